The daily list of a work group shows everybody, with each person's on-job or not-on-job status in the row. Finding out who is missing means scrolling through the whole group and picking out the red entries, which is slow for a large group. Let a screen narrow the list to the people who are not on the job that day, or to those who are, and go back to everybody. The screen should also be able to learn how many people fall under each choice. Until a choice is made, the list must show what it shows today.

GroupDetailAttAdapter presents exactly the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView binds the entry at the same position. Nothing sits between the list that comes in and the rows that go out, so the only way to see fewer people today is to hand over a shorter list.

The attendance state is already known here. getView compares getCurrentDayAtt() with 0 and 1 and picks the not-on-job text in red or the on-job text in the content font color. The information a supervisor wants is therefore in every row, but it can only be read one row at a time. The need is to use the same value to decide which rows appear.

A screen could do the filtering itself and call setList with the result. That would make it keep two lists, repeat the meaning of 0 and 1 outside the class that turns them into text, and filter again on every refresh. Since the adapter already interprets the value, I want the choice to live here, with the full list kept intact beside the rows being shown.

So I keep list as the complete group and add shownList, which getCount, getItem and getView all read. Those three have to move together. If getCount used the shorter list while getView still read the full one, the number of rows would be right but the people in them would be wrong. All three going through one field rules that out.

The choice itself is an enum, AttFilter, with ALL, NOT_ON_JOB and ON_JOB. Int constants would also work, but then any number could be passed in and I would have to decide what a stray one means. The names follow the wording of the string resources used in the row, so the link between a choice and the text on screen is plain.

The default is ALL, and in that state shownList is the very same object as list, with no copy made. This matters for compatibility. The activity that uses this adapter constructs it with its attendance list, sets the day and later passes the list again through setList. If it also changes that list in place, the adapter has to keep seeing those changes at once, as it does now. Sharing the reference preserves that, including what getCount returns between a change and a redraw.

With one of the other two choices, shownList is a separate ArrayList and can fall behind. Two things refresh it: setList reapplies the current choice to the new list, and an override of notifyDataSetChanged reapplies it before passing the call to BaseAdapter. The override covers a caller that alters the existing list, or an entry's attendance value, and then only announces the change. Calling setList followed by notifyDataSetChanged filters twice, but that is one short loop over a work group, and I prefer it to tracking whether the rows are stale.

setAttFilter stores the choice and calls notifyDataSetChanged itself. setList leaves the redraw to its caller, and I leave that as it is because existing code is written around it. For a new method there is no such habit to respect. Changing the choice almost always changes the row count, and a ListView objects when its adapter's count changes without a notification, so it is safer not to leave that step to each screen.

Take a group of five whose getCurrentDayAtt() values are 0, 1, 1, 0 and 2. Under the present lines getCount gives 5 and getItem(1) gives the second person, whose value is 1. Under the new lines, with no choice made, both answers are the same. After setAttFilter(AttFilter.NOT_ON_JOB), getCount gives 2, getItem(0) is the first person and getItem(1) is the fourth. With ON_JOB, getCount is again 2, and the rows are the second and third people.

The fifth person in that example carries a value that is neither 0 nor 1. The row code gives such a value no text of its own, so I do not guess which side it belongs to: it appears only under ALL. The two narrower counts therefore need not add up to the full one. In the example getAttCount gives 5 for ALL, 2 for NOT_ON_JOB and 2 for ON_JOB.

getAttCount always works on the full list, whichever choice is in force. A screen will probably want to label its options with these numbers, and they would be useless if choosing one option turned the others into zero. It shares the helper matches with the filtering, so a label and the rows behind it follow the same rule.

A null entry needs a decision as well, because getView tolerates one by checking smallGroupInfo before binding. matches returns false for null under the two narrower choices, since there is no attendance to compare, and true under ALL, where the entry still takes up a row as it does today. A null list is a different matter: the field's comment already forbids it. I only reword the reason given there, since getCount and getItem no longer read that field directly.

Two smaller things follow. The 0 and 1 in getView become ATT_NOT_ON_JOB and ATT_ON_JOB, so that the text in a row and the filter cannot drift apart on what the values mean; the comparisons keep their results. The row background is still chosen from the position passed to getView, which is now the position among the shown rows, so it should follow the narrowed list without gaps.

A test should pin down the example above for all three choices, through getCount, getItem and getAttCount. It should also set NOT_ON_JOB, pass a new list through setList and check that the choice still holds, then change an entry from 0 to 1 in place, call notifyDataSetChanged and see that person leave the rows. Finally, with no choice made, adding an entry to the original list should raise getCount straight away, which guards the shared reference. The constructor needs a Context for its preferences and operation check, so these tests probably have to run with an Android context available.

@@ -4,7 +4,8 @@
  * "setting" preferences, with a default of 1, and checks whether the user holds the manage_observe
  * operation. Both values stay fixed for the life of the adapter. Tapping the snapshot icon opens
  * AttSnapshotActivity for the person's oid and the day given to setAttDay, so setAttDay must be
- * called before any icon can be tapped.
+ * called before any icon can be tapped. setAttFilter limits the rows to the people who are on the
+ * job that day, or to those who are not; until it is called, everybody in the list is shown.
  */
 package com.cydador.gdbbusiness.attendance.adapter;
 
@@ -26,14 +27,36 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailAttAdapter extends BaseAdapter {
+	/**
+	 * The people a screen can ask to see, judged by getCurrentDayAtt.
+	 */
+	public enum AttFilter {
+		ALL,
+		NOT_ON_JOB,
+		ON_JOB
+	}
+
+	/**
+	 * The two values of getCurrentDayAtt that have a text of their own in the row.
+	 */
+	private static final int ATT_NOT_ON_JOB = 0;
+	private static final int ATT_ON_JOB = 1;
+
 	private Context mContext;
 	/**
-	 * Must be non-null, since getCount and getItem read it directly.
+	 * The whole group. Must be non-null, since the shown rows and the counts are taken from it.
 	 */
 	private List<uiSdjsSmallGroupAttInfo> list;
+	/**
+	 * The rows on screen: list itself while the filter is ALL, otherwise a separate list holding
+	 * only the matching people.
+	 */
+	private List<uiSdjsSmallGroupAttInfo> shownList;
+	private AttFilter attFilter = AttFilter.ALL;
 	private String attDay;
 	private int appType;
 	/**
@@ -45,6 +68,7 @@
 		super();
 		this.mContext = mContext;
 		this.list = list;
+		this.shownList = list;
 		SharedPreferences pre = mContext.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
 		appType = pre.getInt("app.type", 1);
 		isObserver = MainFrameUtils.hasOperation(mContext, "manage_observe");
@@ -58,20 +82,79 @@
 	}
 
 	/**
-	 * Only replaces the reference; the list view shows the new rows after notifyDataSetChanged.
+	 * Replaces the group and keeps the current filter; the list view shows the new rows after
+	 * notifyDataSetChanged.
 	 */
 	public void setList(List<uiSdjsSmallGroupAttInfo> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to the people who fit the filter and redraws the list view. The filter also
+	 * applies to every list given to setList later.
+	 */
+	public void setAttFilter(AttFilter attFilter) {
+		this.attFilter = attFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the people of the whole group who fit the given filter, whichever filter is in force.
+	 */
+	public int getAttCount(AttFilter filter) {
+		int count = 0;
+		for(uiSdjsSmallGroupAttInfo info : list){
+			if(matches(info, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Filters again first, since the caller may have changed the list in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(attFilter == AttFilter.ALL){
+			shownList = list;
+			return;
+		}
+		List<uiSdjsSmallGroupAttInfo> matching = new ArrayList<uiSdjsSmallGroupAttInfo>();
+		for(uiSdjsSmallGroupAttInfo info : list){
+			if(matches(info, attFilter)){
+				matching.add(info);
+			}
+		}
+		shownList = matching;
+	}
+
+	private static boolean matches(uiSdjsSmallGroupAttInfo info, AttFilter filter) {
+		if(filter == AttFilter.ALL){
+			return true;
+		}
+		// A null entry has no attendance to compare, so it only belongs to ALL.
+		if(info == null){
+			return false;
+		}
+		int wanted = filter == AttFilter.ON_JOB ? ATT_ON_JOB : ATT_NOT_ON_JOB;
+		return info.getCurrentDayAtt() == wanted;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -96,7 +179,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final uiSdjsSmallGroupAttInfo smallGroupInfo = list.get(position);
+		final uiSdjsSmallGroupAttInfo smallGroupInfo = shownList.get(position);
 		if(smallGroupInfo != null){
 			// The row background is chosen from the position by MainFrameUtils.setListItemBg.
 			MainFrameUtils.setListItemBg(mContext,position,convertView);
@@ -106,10 +189,10 @@
 			holder.postTV.setText(String.valueOf(smallGroupInfo.getPersonPost()));
 			// A value of 0 shows the not-on-job string in red and 1 shows the on-job string in the
 			// content font color; any other value sets neither text nor color.
-			if(smallGroupInfo.getCurrentDayAtt() == 0){
+			if(smallGroupInfo.getCurrentDayAtt() == ATT_NOT_ON_JOB){
 				holder.currentFlagTV.setText(mContext.getResources().getString(R.string.sdjs_attendance_current_workgroup_not_on_job));
 				holder.currentFlagTV.setTextColor(mContext.getResources().getColor(R.color.color_red));
-			}else if(smallGroupInfo.getCurrentDayAtt() == 1){
+			}else if(smallGroupInfo.getCurrentDayAtt() == ATT_ON_JOB){
 				holder.currentFlagTV.setText(mContext.getResources().getString(R.string.sdjs_attendance_current_workgroup_on_job));
 				holder.currentFlagTV.setTextColor(mContext.getResources().getColor(R.color.color_content_font));
 			}
